When an option view is rebound from an item whose answer type has text and background colours to an item without them, the background tint is cleared but the text keeps the previous item's colour. A plain answer can then look partly like a marked one, which misleads the user in a quiz.

An option without an answer-type text colour should show the text colours the view had when it was bound from its layout, whatever colour was put on it since. Options that do have a text colour should look as they do today, and text, tint and clicks must not change.

The drawing code works with two numbers, textColor and flagColor. They are overwritten only when the item's answer type yields a colors object, and otherwise both stay 0, as the comment there says. The background and the text then treat that 0 differently, and this difference is the problem.

For the background, a null tintList is passed to setBackgroundTintList, so whatever tint the previous item left is removed. For the text, the 0 goes to ViewBindingAdapters.setTextColorIfNotZero. Going by its name, that helper does nothing for 0, so the TextView keeps the last colour it was given. That is harmless on a freshly inflated view, but wrong as soon as the same view is bound to a second item, or to the same question after its answer type has lost its colours. The helper's body still has to be checked, but no other reading of its name suggests that it restores anything.

Take two binds on one view, with illustrative numbers. The first item has textColor 0x7F050021 and backgroundColor 0x7F050022, and the second item has no answer type. Today the first bind sets both colours. The second bind arrives with textColor 0 and flagColor 0, so the tint becomes null while the text still has the colour that came from 0x7F050021. With the new branch the first bind is identical, because 0x7F050021 is not 0 and still goes through setTextColorIfNotZero. The second bind takes the other path and puts back the colours the text view started with.

To put them back I need to know them, and the binding is the right place to remember them. The init block takes the TextView from bindings[0] before any item has been drawn by this binding, so optionText.textColors at that moment is what the layout and theme gave the view. I store it in layoutTextColors next to optionText. Reading it later, for example on the first bind that has colours, would also work, but it would need a nullable field and a rule about when to fill it.

I keep the whole ColorStateList and not just currentTextColor. A layout may give the text different colours for disabled or pressed states, and restoring a single Int would flatten them to whichever state was active at construction. TextView.setTextColor has an overload that takes a ColorStateList, so the restore is one call, and ColorStateList is already used here for the tint.

I considered changing setTextColorIfNotZero itself, but a static helper that gets only a view and a number has no way to know the layout's colours, and other screens may rely on 0 leaving the text alone. A fixed fallback colour in this class would be wrong in another theme and would duplicate what the layout already says. So the decision sits at the call, keyed on textColor == 0. That also covers a colors object that exists but has a textColor of 0.

One assumption matters: the view must not already carry an answer colour when the binding is constructed. The data binding mapper creates a new ObneVelOptionBinding from a component and a view, which normally happens once per inflated view, so this should hold. The other side effect is that optionText is public, so code elsewhere could set its text colour directly. Such a colour would now be replaced on the next bind that has no answer colour. That is the outcome I want, but it is worth a search for such code. The comment that says 0 is passed as the text colour stops being true, so it has to change too, and the summary at the top should mention the restore.

A test should bind one view to a coloured item and then to an item with a null answerType, running executeBindings after each, and compare optionText.textColors with the value taken before the first bind. A second case should go from uncoloured to coloured and expect the answer colour, to show that the normal path is intact. A third should use a layout whose text colour is a state list and check that the disabled colour survives the round trip. Checking that backgroundTintList is null after the uncoloured bind guards the tint behaviour, which I leave alone.

@@ -2,6 +2,7 @@
  * Binds one quiz answer option to a text view and passes its clicks to ObneVelViewModel.
  * setVariable stores the view model (bit 1) or the QuizQuestion item (bit 2) and requests a
  * rebind. executeBindings draws the item's text and answer-type colours when bit 2 or 4 is set,
+ * going back to the layout's own text colours when the answer type has no text colour,
  * and attaches the click listener only on a full invalidation (bit 4). A click goes to
  * onItemClick, which finds the item's group in the current quiz, chooses the mandatory or optional
  * answer handler and then tracks the selection.
@@ -40,6 +41,13 @@
      */
     var dirtyFlags: Long = -1
     val optionText: TextView
+
+    /**
+     * The text colours the option had before any item was drawn. The same view can be bound to one
+     * item after another, so these are put back when an item brings no text colour of its own.
+     * The whole list is kept, so that colours for states such as disabled survive as well.
+     */
+    private val layoutTextColors: ColorStateList
     val clickListener: PositionClickListener
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -113,7 +121,7 @@
             val colors = quizItem?.answerType?.colors()
             quizItemTextString = quizItem?.text
             // With no item, no answer type or no colours, both values stay 0: the tint is cleared
-            // and 0 is passed as the text colour.
+            // and the text returns to the layout's colours.
             if (colors != null) {
                 textColor = colors.textColor
                 flagColor = colors.backgroundColor
@@ -128,7 +136,13 @@
             val tintList = tintColor?.let { ColorStateList.valueOf(ContextCompat.getColor(target.context, it)) }
             target.setBackgroundTintList(tintList)
             TextViewBindingAdapter.setText(optionText, quizItemTextString)
-            ViewBindingAdapters.setTextColorIfNotZero(optionText, textColor)
+            // A text colour of 0 must undo the colour of the item drawn before, just as the tint
+            // is cleared above. Skipping it would leave that colour on the text.
+            if (textColor == 0) {
+                optionText.setTextColor(layoutTextColors)
+            } else {
+                ViewBindingAdapters.setTextColorIfNotZero(optionText, textColor)
+            }
         }
         // The listener has no data dependency, so it is attached only when all bindings are
         // invalidated.
@@ -159,6 +173,8 @@
 
     init {
         optionText = bindings[0] as TextView
+        // Read before the first executeBindings, while the view still has its layout's colours.
+        layoutTextColors = optionText.textColors
         optionText.tag = null
         setRootTag(view)
         // Position 1 is the only position, and onItemClick does not read it.
